Switching the hidden camera setting makes exactly one request. A dropped connection or a brief server error therefore ends the flow with an HttpException straight away, although sending the same on/off value again would be harmless. Let whoever builds SetHideCameraFlow ask for a limited number of further attempts, with a pause between them that they can set. Only I/O errors and 5xx responses should be tried again; business errors and other HTTP statuses must still fail at once. Every attempt should still reach analytics. Code that does not ask for this must behave as it does today.

SetHideCameraFlow sends a deviceSeniorUpdate carrying HiddenCam(true, value) and emits the EmptyResponse it gets back. At present collect does all of this in one pass. Any status other than 200 reaches the else branch of the when and throws HttpException, and an exception that is not already one of the known types is tracked and then turned into HttpException as well. A single lost packet or a momentary 503 is therefore as final as a real rejection, and the user has to operate the switch again.

This request is a good candidate for sending again because value is an absolute state, not a toggle. If the first request did reach the server and only the reply was lost, a second one asks for the same state. The one case I accept is another client changing the setting during the pause, where the later request wins. That is also why retrying should be something the caller chooses and not a new default.

The decision has to be made inside this class. Once HttpException is thrown, it is constructed with no arguments, so a caller that catches it can no longer tell a 503 from a 404, or either of them from a timeout. A retry operator wrapped around the flow would have to repeat all of these or none. At the two throw sites, the status code and the original exception are still at hand, so that is where I separate transient failures from permanent ones.

I move the single attempt into a private requestUpdate(canRetry), which returns null only when the failure is transient and another attempt is allowed. In every other failure it throws what is thrown now. collect becomes a short loop that waits, counts down and asks again while the answer is null. I considered a private exception type for the transient case, but the rethrow condition in the catch block would then need to know about it too, and a nullable result is simpler. Because canRetry is false on the last attempt, that attempt either returns data or throws, so the loop always ends.

Transient means a status in 500..599 or an IOException, which covers timeouts and broken connections. A 404 or 401 would most likely give the same answer a second later, so it still throws HttpException immediately. A 200 with a bad errorCode is the server's considered answer, and it still becomes an ApiException without a second request. An unexpected exception such as a failed cast to DeviceApi is a programming error and is not an IOException, so it also fails on the first attempt.

As an example, take responses of 503, 503 and then 200 with errorCode 10000 and data. Under the present code the first 503 is tracked as http_err and HttpException ends the collection. With maxRetries set to 2 and the default retryDelayMillis of 1000, the first two calls return null, collect waits 1000 ms after each, and the third call runs with canRetry false and returns the data, which is emitted once. If the third response is also 503, three failures are tracked and HttpException is thrown. A 200 with errorCode 10001 gives an ApiException carrying 10001 after one request, both before and after the change.

The calls to AnalyticsHelper.trackApiRequestFailed stay ahead of the new null returns, so each failed attempt is reported with its own trace id and path. Someone who turns retries on will see several failure events for one switch operation. I think that is right, since each is a real request, and hiding the earlier ones would make the server look healthier than it is. The header comment should say so, and the comment about HTTP 500 needs a qualification because an exception no longer follows while a retry is left.

Two details of the loop matter. The emit stays outside the attempt, after the loop, so an exception thrown by the collector can never cause the setting to be sent again. The pause uses delay, which is cancellable, so if the collecting scope is cancelled during the wait, the CancellationException leaves collect directly and no further request goes out. DeviceDetailActivity constructs this class with three arguments inside a flow builder, and with maxRetries defaulting to 0 it keeps its single attempt. A negative count behaves like 0, because the check is retriesLeft > 0.

Tests should use a fake DeviceApi that counts calls. They should pin one call and an HttpException for a 503 with default arguments, three calls and one emission for the sequence above, and three calls ending in HttpException when every response is 503. They should also check that a 404 and an errorCode of 10001 produce a single call even when retries are allowed, that an IOException is retried, and that cancelling during the pause leaves the call count at one.

@@ -4,6 +4,10 @@
  * errorCode 10000 and non-null data. Both success and failure are reported through AnalyticsHelper
  * with the trace id and request path. Failures surface as ApiException or HttpException, and the
  * api passed in must be a DeviceApi for the cast to succeed.
+ *
+ * With maxRetries above 0, an I/O error or a 5xx response is tried again after retryDelayMillis.
+ * Repeating the update is harmless because value is an absolute state. Each attempt is reported to
+ * analytics on its own, and only the failure of the last one is thrown.
  */
 package im.whale.isd.gimbalMachine.activity
 
@@ -17,15 +21,37 @@
 import im.whale.isd.gimbalMachine.bean.HiddenCam
 import im.whale.isd.gimbalMachine.bean.QueryDeviceDetailResponse
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import java.io.IOException
 
 class SetHideCameraFlow(
     private val api: BaseApi,
     private val activity: DeviceDetailActivity,
-    private val value: Boolean
+    private val value: Boolean,
+    // Further attempts after a transient failure. 0 or less means a single attempt.
+    private val maxRetries: Int = 0,
+    private val retryDelayMillis: Long = 1000L
 ) {
 
     suspend fun collect(collector: FlowCollector<EmptyResponse>) {
+        var retriesLeft = maxRetries
+        var response = requestUpdate(retriesLeft > 0)
+        while (response == null) {
+            // Cancellation during this wait leaves collect, so no further request is sent.
+            delay(retryDelayMillis)
+            retriesLeft--
+            response = requestUpdate(retriesLeft > 0)
+        }
+        // Emitted after the loop, so an exception thrown by the collector never causes a resend.
+        collector.emit(response)
+    }
+
+    /**
+     * Makes one attempt. Returns null only when canRetry is true and the failure is transient,
+     * that is an I/O error or a 5xx response. Every other failure is thrown.
+     */
+    private suspend fun requestUpdate(canRetry: Boolean): EmptyResponse? {
         // Declared outside the try so the catch block can still report whatever trace id and path
         // were captured before a failure.
         var reqPath: String? = null
@@ -60,7 +86,7 @@
             val bizCode = bapiRes?.errorCode
             // Example: HTTP 200 with errorCode 10001 fails this check and is thrown as an
             // ApiException carrying 10001. HTTP 500 becomes an HttpException whatever the body
-            // holds.
+            // holds, once no retry is left.
             if (response.code() != 200 || bapiRes == null || bizCode == null || bizCode != 10000 || bapiRes.data == null) {
                 android.util.Log.e("RetrofitFlow", "response.code() is ${response.code()}.request bapiRes is $bapiRes")
                 AnalyticsHelper.trackApiRequestFailed(traceId ?: "", if (response.code() == 200) "biz_err" else "http_err", reqPath ?: "", bapiRes?.errorCode ?: response.code(), bapiRes?.errorMsg ?: response.message() ?: "server error")
@@ -69,7 +95,11 @@
                         bapiRes?.errorCode ?: response.code(),
                         bapiRes?.errorMsg ?: response.message() ?: "response error"
                     )
-                    else -> throw HttpException()
+                    else -> {
+                        // HttpException does not carry the status, so the choice is made here.
+                        if (canRetry && response.code() in 500..599) return null
+                        throw HttpException()
+                    }
                 }
             } else {
                 AnalyticsHelper.trackApiRequestSuccess(traceId ?: "", reqPath ?: "", bizCode, "")
@@ -81,10 +111,13 @@
             if (e is CancellationException || e is ApiException || e is HttpException) throw e
             android.util.Log.e("RetrofitFlow", "Exception is $e")
             AnalyticsHelper.trackApiRequestFailed(traceId ?: "", "http_err", reqPath ?: "", -1, e.message ?: "unknown error")
+            // Timeouts and broken connections arrive as IOException. Anything else, such as a
+            // failed cast of the api, would only fail again.
+            if (canRetry && e is IOException) return null
             throw if (e is ApiException) e else HttpException()
         }
         // Non-null here, because this line is reached only through the success branch, which
-        // assigned non-null data.
-        collector.emit(result!!)
+        // assigned non-null data. A null return therefore always means "try again".
+        return result
     }
 }
